The diagnostics API takes a list of health checks, yet the incident test only ever passes one, and the sample check always reports on domain d1. If an implementation ran only the first check, or let one check's finding replace another's, nothing here would notice. Please cover a call with several health checks for different domains: the single incident it creates must keep its usual problem key and hold the finding of every check, each recognisable by its domain. The existing single-check case must go on verifying exactly what it does today.

The class comment promises that an incident carries the findings of its health checks, in the plural. The test behind that promise passes exactly one DomainCheck inside Arrays.asList and searches the incident files for one finding. The list parameter is therefore exercised only at length one, where "run the first check" and "run every check" cannot be told apart. That is the gap I want to close.

Passing the sample check twice would not close it. DomainCheck is completely fixed: its three name methods all return DomainCheck, addParameterToContext always puts domain=d1, and executeHealthCheck always records "Admin server of d1 unreachable". Two such instances would produce the same finding text, and indexOf on the collected text would succeed after the first one, whether or not the second had run. The check has to be able to describe different domains before a test with two of them means anything.

So I give DomainCheck a name and a domain, set through a constructor. The domain feeds both the context parameter and the finding description, which keeps the two consistent within one check. The no-argument form stays and delegates with DomainCheck and d1, so the existing call keeps compiling and builds a check with the same names, the same parameter and the same finding as now. It also stays available in case a health check is ever instantiated reflectively, though I have no evidence that this happens.

I considered writing a second nested class instead. HealthCheck needs a good number of methods, and nearly all of them would be copies, with only a few strings differing. A subclass of DomainCheck overriding three or four methods would be shorter, but the domain would then be spelled out in separate overrides that could drift apart. Two final fields are simpler and make the difference between the checks visible at the call itself.

I make the name variable as well as the domain on purpose. Implementations commonly use a check's name to label its section or its dump file, and two checks sharing a name might then legitimately collide. I do not want the new case to rest on how duplicates are treated, because nothing in the test says what should happen there. With DomainCheck for d1 and OtherDomainCheck for d2, the question it asks is only whether every distinct check in the list contributes.

Concretely, new DomainCheck() records "Admin server of d1 unreachable" both today and afterwards. new DomainCheck("OtherDomainCheck", "d2") cannot be written today; afterwards it puts domain=d2 into the context and records "Admin server of d2 unreachable". If an implementation stopped after the first list element, the search for the d1 sentence would succeed and the search for the d2 sentence would return -1, so the new test would fail. If a later check overwrote an earlier one's output, the d1 search would be the one to fail. Both directions are covered.

The new test needs the same view of the incident as the existing one: all files of the incident directory joined as UTF-8 text. I move that loop into a small static helper, incidentText, and let both tests call it. Joining every file remains the right choice, since the tests should not care which file holds a finding, and with two checks there may well be more files. The helper returns a String rather than a StringBuilder. The present assertions use indexOf and toString, which both types offer, so they keep their wording and their strength.

The new test also asserts the problem key, "EM-05151 [emas] [emas.discovery]". The key is built from the message id, the product and the component, so the number of checks should have no bearing on it, and pinning it makes clear that two checks still describe one problem. Each finding gets its own assertion, with the whole text as the failure message. A failure then says which of the two sentences is missing and shows what the incident did contain.

I leave some things unasserted. I do not fix the order of the two findings, because the existing test states no order and I would be inventing a contract. I do not count occurrences of COMPLETED either, since that depends on the report layout; the single-check test already requires the word at least once. Whether the implementation really handles a longer list is something I still have to confirm by running the test. The list parameter and the class comment make it the probable intent, and a failure would be a real finding rather than a reason to weaken the test.

The test follows the existing pattern for the oracle.adr.base property: remember the earlier value, point it at the JUnit temporary directory, and restore or clear it in a finally block. Two comments would otherwise become untrue: the opening one, which speaks of one test and the other, and the one on DomainCheck, which says its names are fixed and its domain is d1. I bring both in line with the new behaviour. No production code and no import is involved.

@@ -2,7 +2,8 @@
  * Points the oracle.adr.base property at a JUnit temporary directory and builds an EMDiagImpl for
  * the discovery component with the discovery message bundle. It then captures diagnostics for
  * message id EM-05151. One test passes a DomainCheck and reads every file of the incident
- * directory for the bundle text and the check's finding. The other passes a null message argument
+ * directory for the bundle text and the check's finding. Another passes two checks for different
+ * domains and looks for the finding of each. The last passes a null message argument
  * and only needs a non-null result. Each test restores the property's earlier value, or clears it
  * if there was none.
  */
@@ -33,14 +34,26 @@
 class EMDiagImplTest
 {
   /**
-   * A health check with fixed names, the OMS class and no resource bundle. It puts domain=d1 into
-   * the context and records one finding when it runs.
+   * A health check for one domain, with the OMS class and no resource bundle. It puts the domain
+   * into the context and records one finding that names the domain when it runs.
    */
   static class DomainCheck extends HealthCheck
   {
-    public String getName() { return "DomainCheck"; }
-    public String getNameNlsId() { return "DomainCheck"; }
-    public String getDumpDescriptionNlsId() { return "DomainCheck"; }
+    private final String name;
+    private final String domain;
+
+    /** The check named DomainCheck for the domain d1. */
+    DomainCheck() { this("DomainCheck", "d1"); }
+
+    DomainCheck(String name, String domain)
+    {
+      this.name = name;
+      this.domain = domain;
+    }
+
+    public String getName() { return name; }
+    public String getNameNlsId() { return name; }
+    public String getDumpDescriptionNlsId() { return name; }
     public String getResourceBundleName() { return null; }
     public HealthCheckClass getHealthCheckClass() { return HealthCheckClass.OMS; }
     public boolean getIsCheckInternal() { return false; }
@@ -48,14 +61,23 @@
      * Parameter values are ignored.
      */
     public void setParameterValues(HashMap values) { }
-    public void addParameterToContext(HealthCheckContext context) { context.addParameter("domain", "d1"); }
+    public void addParameterToContext(HealthCheckContext context) { context.addParameter("domain", domain); }
 
     public void executeHealthCheck(HealthCheckResult result)
     {
       // This description is searched for later in the incident files.
-      result.addHealthCheckFinding(new HealthCheckFinding("Unreachable", "Admin server of d1 unreachable", null,
+      result.addHealthCheckFinding(new HealthCheckFinding("Unreachable", "Admin server of " + domain + " unreachable", null,
                                                           "no refresh", null, null, null));
     }
+  }
+
+  /** Every file is concatenated, so the checks do not depend on which incident file holds each text. */
+  private static String incidentText(EMDiagResult result) throws Exception
+  {
+    StringBuilder text = new StringBuilder();
+    for (File f : new File(result.getIncidentDirectory()).listFiles())
+      text.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+    return text.toString();
   }
 
   @Test
@@ -75,11 +97,7 @@
       // The key joins the message id with the product, emas, and the component id without its
       // oracle.sysman. prefix, giving emas.discovery.
       assertEquals("EM-05151 [emas] [emas.discovery]", result.getProblemKey());
-      StringBuilder text = new StringBuilder();
-      // Every file is concatenated, so the checks do not depend on which incident file holds each
-      // text.
-      for (File f : new File(result.getIncidentDirectory()).listFiles())
-        text.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+      String text = incidentText(result);
       assertTrue(text.indexOf("WebLogic Discovery Problem Key EM-05151") >= 0, text.toString());
       // COMPLETED is expected in the same text as the finding.
       assertTrue(text.indexOf("Admin server of d1 unreachable") >= 0 && text.indexOf("COMPLETED") >= 0, text.toString());
@@ -87,6 +105,31 @@
     finally
     {
       // Restores the run's earlier ADR base so other tests are unaffected.
+      if (oldBase == null)
+        System.clearProperty("oracle.adr.base");
+      else
+        System.setProperty("oracle.adr.base", oldBase);
+    }
+  }
+
+  @Test
+  void everyHealthCheckLeavesItsFinding(@TempDir Path adr) throws Exception
+  {
+    String oldBase = System.setProperty("oracle.adr.base", adr.toString());
+    try
+    {
+      EMDiagImpl diag = new EMDiagImpl("oracle.sysman.emas.discovery", DiscoverySDKMsg.class.getName(), "emas", null);
+      // The checks differ in name and domain, so each finding can be told from the other.
+      EMDiagResult result = diag.captureDiagData("EM-05151", new Object[] { "d1" }, new IllegalStateException("boom"), null,
+                                                 Arrays.<HealthCheck>asList(new DomainCheck(), new DomainCheck("OtherDomainCheck", "d2")));
+      assertNotNull(result);
+      assertEquals("EM-05151 [emas] [emas.discovery]", result.getProblemKey());
+      String text = incidentText(result);
+      assertTrue(text.indexOf("Admin server of d1 unreachable") >= 0, text);
+      assertTrue(text.indexOf("Admin server of d2 unreachable") >= 0, text);
+    }
+    finally
+    {
       if (oldBase == null)
         System.clearProperty("oracle.adr.base");
       else
